On the pairing connect screen, an open permission rationale or activate-location dialog vanishes when the system recreates the screen, for example after a rotation or after the app is killed in the background. The user comes back to the bare screen with the question gone and has to start the step again to see it. A dialog that was open and unanswered should be open again after such a recreation, with its buttons working as before. A dialog the user has already answered or dismissed must stay closed, and a first visit should look as it does today.

The screen is driven by one field, uiState, which starts as PairingConnectScreenModel(null, false) and is replaced as a whole whenever a dialog opens or closes. mutableStateOf makes Compose recompose from it, but it does nothing to keep the value beyond the object that holds it. When the system destroys the fragment and builds a new one, the initialiser runs again and both dialog values are back at their closed defaults. That is the whole cause of the loss.

It matters because these dialogs are questions. The presenter asks for a rationale or for location to be switched on, and the fragment answers by setting state. If the new instance starts closed, the question disappears without an answer, and nothing in the fragment raises it again. Whether the presenter repeats its request on a fresh attach still has to be checked, but the fragment should not depend on that for something it alone put on screen.

Take the location rationale as a first example. showLocationPermissionRationale sets permissionDialogModel to AlertDialogModel.LOCATION_PERMISSIONS_RATIONALE, and the user then rotates the device in an activity that does not handle rotation itself. At present the new fragment holds null in that place and shows no dialog. With the new behaviour the old instance saves the text location_permissions, the new one looks it up in onCreate, and the model is LOCATION_PERMISSIONS_RATIONALE again before any view exists.

The second example is the activate-location dialog. With showActivateLocationDialog at true, a recreation today yields false from the initial model. Afterwards the boolean travels in the instance state and comes back as true. The two values are saved separately because the screen model holds them separately; if both happen to be set, both return, which is exactly what was on screen before. I do not want restoring to invent a priority between them.

Instance state is the right carrier. The fragment already receives a Bundle in its lifecycle methods, the data is one short text and one boolean, and it survives both a configuration change and the process being killed in the background. Retaining the object in memory would cover only the first of those. Moving the state into the presenter would touch a class whose lifetime I would have to establish first, and the problem sits entirely in how this fragment holds its own state.

Compose has its own saving mechanism, but uiState is a fragment property that presenter callbacks write to from outside any composable. Using rememberSaveable would mean moving ownership into Content and finding a new way for those callbacks to reach it. Keeping the property and adding a save and a restore step around it is smaller, and the way the screen reads its model stays untouched.

The permission dialog cannot simply be dropped into a Bundle, since I do not want to assume that AlertDialogModel is parcelable, serializable or an enum. Instead I keep a small map from a text key to each of the three rationales this screen raises: nearby devices, post notification and location. Saving searches the map by value and restoring looks up by key, so one table serves both directions and the two cannot drift apart.

A model missing from that map is saved as null and therefore not restored, and an unknown key on the way back also gives null. Both fall to a closed dialog, which is no worse than today. The risk is that somebody later adds a fourth rationale and forgets the table, so the comment beside the nearby-devices request should say that an entry is needed. That comment already explains how rationale requests work, so it is where the next person will look.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, and a live instance still has its own field. It also settles the order against the presenter: attachView and attachRouter come later, in onViewCreated, so whatever the presenter asks for on attaching is applied on top of the restored state and is not overwritten by an older value.

Saving reads uiState at the moment the system asks, so there is no second copy to keep in step. Answered dialogs follow from this. The comment in Content says both permission buttons clear the model first, which means the saved key is null from then on and the dialog stays closed after a recreation. The same holds for the location flag, because the screen's buttons clear that state before the settings are opened.

Confirming a restored rationale should need nothing extra. The confirm action hands the chosen model back to the presenter, and the restored model is the same constant the request would have set. A new presenter after process death probably has no memory of having asked, so it is useful that the model travels with the click. How the presenter treats a confirmation it did not prompt in its current life is worth one manual check.

For callers little changes. The generated injection code takes a PairingConnectFragment and still finds the same class with the same injected presenter, and the new helpers and keys are private. On a first visit savedInstanceState is null, the restore step is skipped, and the model is the initial closed one as now. The Bundle keys carry a pairing_connect prefix so that they do not collide with anything the base class may store in the same Bundle.

A test should recreate the fragment with each of the three rationales open and expect the same model afterwards, then do so with the activate-location dialog open. It should also recreate after cancel and after confirm and expect nothing to reappear, since a dialog that returns after being answered would be worse than one that gets lost. A last case starts without saved state and expects both dialogs closed. Checking that a presenter request made during attachView wins over a restored rationale would pin the ordering.

@@ -3,7 +3,9 @@
  * attaches itself to the presenter as both view and router once its view exists, and detaches when
  * the view is destroyed. Presenter callbacks either navigate or replace the single Compose state
  * model to show a permission rationale or an activate-location dialog. The screen's buttons clear
- * that state again and forward the choice to the presenter or open location settings.
+ * that state again and forward the choice to the presenter or open location settings. A dialog that
+ * is still open when the system recreates the fragment is kept in the instance state and put back,
+ * so the user can still answer it.
  */
 package app.pairing
 
@@ -40,9 +42,17 @@
 
     /**
      * Compose state backing the screen. Each copy assignment replaces the whole model, and Content
-     * recomposes from it.
+     * recomposes from it. The field does not outlive the fragment instance, so
+     * onSaveInstanceState records the open dialogs and onCreate puts them back.
      */
     private var uiState by mutableStateOf(PairingConnectScreenModel(null, false))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +63,8 @@
                 presenter.closeScreen()
             }
         }
+        // Attached after onCreate has restored any saved dialog, so whatever the presenter asks for
+        // from here on is applied on top of the restored state.
         presenter.attachView(this)
         presenter.attachRouter(this)
     }
@@ -64,6 +76,16 @@
         presenter.detachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Answered dialogs are already cleared from uiState, so only open ones are recorded.
+        outState.putString(
+            STATE_PERMISSION_DIALOG,
+            uiState.permissionDialogModel?.let { permissionDialogKey(it) },
+        )
+        outState.putBoolean(STATE_ACTIVATE_LOCATION_DIALOG, uiState.showActivateLocationDialog)
+    }
+
     override fun navigateToHome() {
         // Despite the name, this moves to pairing discovery and passes the onboarding flag along.
         navigateIfCurrent(findNavController(), PairingConnectFragmentDirections.actionPairingConnectToPairingDiscovery(navArgs.isOnboardingFlow))
@@ -72,7 +94,8 @@
     @Composable
     override fun Content() {
         // Both permission-dialog buttons clear the dialog model first, so the dialog closes
-        // whether or not the presenter is told; only confirm forwards the chosen model.
+        // whether or not the presenter is told; only confirm forwards the chosen model. A dialog
+        // closed this way is also saved as closed and does not return after a recreation.
         PairingConnectScreen(
             model = uiState,
             onContinueClick = presenter::onContinueButtonClick,
@@ -109,7 +132,8 @@
     @RequiresApi(31)
     override fun requestNearbyDevicesPermission() {
         // Each rationale request only sets the dialog model; the screen shows it, and confirming
-        // passes that model back to the presenter.
+        // passes that model back to the presenter. Every rationale raised here also needs an entry
+        // in PERMISSION_DIALOGS, or it is lost when the fragment is recreated.
         uiState = uiState.copy(permissionDialogModel = AlertDialogModel.NEARBY_DEVICES_PERMISSIONS_RATIONALE)
     }
 
@@ -121,4 +145,37 @@
     override fun showLocationPermissionRationale() {
         uiState = uiState.copy(permissionDialogModel = AlertDialogModel.LOCATION_PERMISSIONS_RATIONALE)
     }
+
+    /**
+     * Puts back the dialogs recorded by onSaveInstanceState. A missing or unknown key leaves the
+     * permission dialog closed.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        uiState = uiState.copy(
+            permissionDialogModel = savedState.getString(STATE_PERMISSION_DIALOG)
+                ?.let { PERMISSION_DIALOGS[it] },
+            showActivateLocationDialog = savedState.getBoolean(STATE_ACTIVATE_LOCATION_DIALOG),
+        )
+    }
+
+    /**
+     * Returns the key the rationale is saved under, or null if it has no entry in
+     * PERMISSION_DIALOGS.
+     */
+    private fun permissionDialogKey(model: AlertDialogModel): String? =
+        PERMISSION_DIALOGS.entries.firstOrNull { it.value == model }?.key
+
+    private companion object {
+        const val STATE_PERMISSION_DIALOG = "pairing_connect_permission_dialog"
+        const val STATE_ACTIVATE_LOCATION_DIALOG = "pairing_connect_activate_location_dialog"
+
+        /**
+         * The rationales this screen can raise, by the key that stands for them in the saved state.
+         */
+        val PERMISSION_DIALOGS: Map<String, AlertDialogModel> = mapOf(
+            "nearby_devices_permissions" to AlertDialogModel.NEARBY_DEVICES_PERMISSIONS_RATIONALE,
+            "post_notification_permissions" to AlertDialogModel.POST_NOTIFICATION_PERMISSIONS_RATIONALE,
+            "location_permissions" to AlertDialogModel.LOCATION_PERMISSIONS_RATIONALE,
+        )
+    }
 }
